Every socket command that the service handles goes through a nested switch in which the same three lines are copied for each of fourteen processors. The outer switch also carries four empty cases that do nothing. This makes it hard to see which command codes the service supports, and each new command means copying the block again, where a missing handler assignment would quietly lose the receipt. The command-to-processor mapping should live in one compact place that tests can check directly. Dispatch, the handler wiring, and the set of codes that are ignored must stay exactly as they are.

Today processSocketData rejects null data and then switches on dataInfo.SocketCommand twice. The outer switch has cases 0, 2, 3 and 4, which only break, and a default branch. The default branch opens a second switch on the same field with fourteen cases: 101, 108, 109, 201, 202, 203, 210, 211, 230, 231, 232, 235, 107 and 106. Each case has its own block that creates a specific Base_SocketProcesser subclass, assigns data.dataHandler = dataProcessHandler, and calls data.doProcessData(dataInfo). Any code that neither switch matches falls out with no effect.

The weakness is structural, not a bug in current behaviour. Fourteen copies of the same three-line wiring mean the one thing that varies, the processor class for each code, is buried in about a hundred lines. The handler assignment matters. The existing comment says it must happen before doProcessData so that the processor can post back to dataProcessHandler, and that post is what triggers sendReceiveOk. A copied block that skips the assignment would still compile and still process the message, but no receipt would reach the server. The duplication makes that mistake easy, and review makes it hard to spot.

The outer switch adds to the confusion. Cases 0, 2, 3 and 4 break, and so does every unmatched code in the inner switch, so those four codes behave no differently from 5 or 300. Two nested switches on the same value read as if there were two levels of meaning, and there are none. Someone adding command 4 later could easily put it in the wrong switch.

My plan is to separate the two concerns. A small static method, createProcesser, takes the command code and returns a new processor instance, or null when the code has none. processSocketData then becomes linear: reject null data, ask for a processor, return if there is none, assign the handler, and run doProcessData. The handler wiring appears once. It can no longer be forgotten for one command, because no command has its own copy of it.

I thought about two alternatives. One is a SparseArray from command code to Class objects, instantiated with newInstance. That is compact, but it moves instantiation to reflection, brings checked exceptions into a method with no throws clause, and risks a shrinker stripping the no-argument constructors that only reflection would call. The other is a registry of anonymous factory objects. That avoids reflection but costs several lines per command, which defeats the aim of a compact mapping. A plain switch that returns new instances keeps compile-time references to every constructor, needs no extra types, and keeps the file's existing imports. It stays just as readable as a table.

I make createProcesser static and package-private on purpose. It uses no instance state, and a test in the same package can call it directly without starting the service. The method still creates a fresh instance on every call, as the present code does, so processors share no state between messages. The header comment at the top of the file says that processSocketData "creates a fresh processor for each message". That wording needs a small update so it names the mapping method as the single place where codes meet processors. The Chinese class Javadoc gets one extra line saying the same. The per-command comment about the handler moves into processSocketData and now applies once, to every command.

Behaviour has to stay identical, so I check the paths one by one. Null dataInfo still returns at the same guard before any lookup. A recognised code still produces the same concrete processor class as before. For example, SocketCommand 202 used to skip the outer cases, match case 202 in the inner switch and create ProcessergongzuorenwuMan. Now createProcesser(202) returns a new ProcessergongzuorenwuMan, which receives dataProcessHandler and then processes the same dataInfo. SocketCommand 3 used to hit the outer case 3 and break. Now createProcesser(3) reaches default, returns null, and processSocketData returns. In both versions nothing is processed and no receipt is sent. Codes like 5 or 300 behave the same way.

The order of cases in the new switch follows the old inner switch, including 107 and 106 at the end. Order has no effect on which case matches, but keeping it makes the correspondence easy to check against history. Each case returns directly, so there is no risk of fallthrough.

Exceptions are unchanged. The factory only calls constructors, the same ones the old code called inline. Anything thrown by a constructor or by doProcessData still propagates out of processSocketData to onStartCommand, where the existing catch logs it and the next start command is still handled.

The type of SocketCommand needs a moment's thought. The current switches use int literals as case labels, so the field is an int or something that widens or unboxes to int. Passing it to an int parameter is therefore at least as permissive as switching on it directly. If it is a boxed Integer and null, both versions throw at the same point, during unboxing.

The handler path does not change. dataProcessHandler is still the same field, created on the main thread. It still reads push_type, falls back to an empty SocketDataInfo with Cmdstatus "0" when the message has no data, and calls sendReceiveOk for push types "3" and "0". The entry point startProcessSocketData, the action string, the extra key and the receipt format all stay as they are. notifyService calls startProcessSocketData(context, sdi) and sees no difference.

A test should pin the mapping. For each of the fourteen supported codes it should assert that createProcesser returns an instance of the expected class. It should assert that 0, 2, 3, 4 and an arbitrary unknown code such as 300 return null. It should also assert that two calls with the same code return distinct instances. A second test, at the service level if feasible, should check that a processor obtained this way has its dataHandler set before doProcessData runs. That protects the receipt path the refactoring is meant to make safe.

The result is about a hundred lines of copied blocks replaced by one short dispatch method and one mapping method of about thirty lines. A new command becomes a single new case in one obvious spot, and the handler wiring can no longer drift between commands.

@@ -1,8 +1,9 @@
 /*
  * Receives socket messages through an explicit start intent and hands each one to a processor
  * chosen by SocketDataInfo.SocketCommand. startProcessSocketData packs the SocketDataInfo as an
- * extra, and onStartCommand unpacks it. processSocketData then creates a fresh processor for each
- * message and gives it the shared dataProcessHandler. When a processor posts to that handler, the
+ * extra, and onStartCommand unpacks it. processSocketData then obtains a fresh processor for the
+ * message's command from createProcesser, the single place that maps command codes to processors,
+ * and gives it the shared dataProcessHandler. When a processor posts to that handler, the
  * service may acknowledge the command by starting YxSocketService with ACTION_SEND_MSG, depending
  * on the manifest's "push_type" metadata. Processing runs synchronously inside onStartCommand.
  */
@@ -41,6 +42,8 @@
  * 接收到socket数据后，负责处理此socket数据的处理
  *
  * 此处调用不同的 Process 进行数据处理
+ *
+ * 命令码与 Process 的对应关系只在 createProcesser 中维护
  */
 public class SocketProcessService extends Service {
 
@@ -122,113 +125,55 @@
         // Null data, for example an intent without the extra, is dropped without any processing or
         // receipt.
         if (dataInfo == null) return;
-        switch (dataInfo.SocketCommand) {
-            // Commands 0, 2, 3 and 4 are accepted and do nothing; all processing lives in the
-            // default branch.
-            case 0:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
+        // Commands without a processor, such as 0, 2, 3 and 4 or codes like 5 or 300, pass
+        // through with no effect. For example, SocketCommand 202 is handled by
+        // ProcessergongzuorenwuMan.
+        Base_SocketProcesser data = createProcesser(dataInfo.SocketCommand);
+        if (data == null) return;
+        // The handler is set before doProcessData so the processor can report back and trigger
+        // the receipt to the server.
+        data.dataHandler = dataProcessHandler;
+        data.doProcessData(dataInfo);
+    }
+
+    /**
+     * Returns a new processor for the given socket command, or null when the command has none.
+     * Every call creates a fresh instance, so no processor state is shared between messages.
+     * Commands 0, 2, 3 and 4 are deliberately left without a processor.
+     */
+    static Base_SocketProcesser createProcesser(int socketCommand) {
+        switch (socketCommand) {
+            case 101:
+                return new ProcesserLocalNotify();
+            case 108:
+                return new ProcesserZixun();
+            case 109:
+                return new ProcesserChuangjianhuihua();
+            case 201:
+                return new ProcesserqunzhongjianduMan();
+            case 202:
+                return new ProcessergongzuorenwuMan();
+            case 203:
+                return new ProcessergongzuorenwuCuiBan();
+            case 210:
+                return new ProcesserfaqirenqianpiMan();
+            case 211:
+                return new ProcesserchulirenqianpiMan();
+            case 230:
+                return new Processreporttask();
+            case 231:
+                return new ProcesserqingjiashenheMan();
+            case 232:
+                return new Processerqingjiaren();
+            case 235:
+                return new Processertousupush();
+            case 107:
+                return new ProcesserApprove();
+            case 106:
+                return new ProcesserAttendanceInfo();
             default:
-                // Each recognised code gets a new processor. Codes that match neither switch, such
-                // as 5 or 300, pass through with no effect. For example, SocketCommand 202 skips
-                // the outer cases, matches here and is handled by ProcessergongzuorenwuMan.
-                switch (dataInfo.SocketCommand) {
-                    case 101: {
-                        Base_SocketProcesser data = new ProcesserLocalNotify();
-                        // The handler is set before doProcessData so the processor can report back
-                        // and trigger the receipt to the server.
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 108: {
-                        Base_SocketProcesser data = new ProcesserZixun();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 109: {
-                        Base_SocketProcesser data = new ProcesserChuangjianhuihua();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 201: {
-                        Base_SocketProcesser data = new ProcesserqunzhongjianduMan();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 202: {
-                        Base_SocketProcesser data = new ProcessergongzuorenwuMan();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 203: {
-                        Base_SocketProcesser data = new ProcessergongzuorenwuCuiBan();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 210: {
-                        Base_SocketProcesser data = new ProcesserfaqirenqianpiMan();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 211: {
-                        Base_SocketProcesser data = new ProcesserchulirenqianpiMan();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 230: {
-                        Base_SocketProcesser data = new Processreporttask();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 231: {
-                        Base_SocketProcesser data = new ProcesserqingjiashenheMan();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 232: {
-                        Base_SocketProcesser data = new Processerqingjiaren();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 235: {
-                        Base_SocketProcesser data = new Processertousupush();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 107: {
-                        Base_SocketProcesser data = new ProcesserApprove();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                    case 106: {
-                        Base_SocketProcesser data = new ProcesserAttendanceInfo();
-                        data.dataHandler = dataProcessHandler;
-                        data.doProcessData(dataInfo);
-                    }
-                    break;
-                }
-
-                break;
-        }
-
+                return null;
+        }
     }
     /**
      * The handler is created during field initialisation on the service's main thread, so the
